Startup SDK setup in init3 goes through a private method that only forwards to a second one, and the Glide tag-id step sits inline with its try/catch while its neighbouring step lives in a helper. Flatten this so init3 reads as a plain ordered list of steps.

Today `init3` does nothing but call `initComponents(app)`. That private method holds the real startup sequence: it gets the application context, calls `initShareInstall`, sets the Glide view tag id inside its own try/catch, initializes Fresco, and then starts the shadow SDK. The extra hop adds no argument handling and no guard, so a reader has to jump once more to find what `init3` does. The sequence also mixes two levels of detail. ShareInstall is a one-line call to a named helper, while the Glide step spells out its try, its explanatory comment and its `printStackTrace` in the middle of the list.

I want `init3` to be the method that holds the numbered steps directly, and I want each step to be a single line. So I fold the body of `initComponents` into `init3` and drop the forwarding method. I move the Glide try/catch into a small private helper next to `initShareInstall`, and the comment about `setTagId` being rejected moves with it. I keep Fresco and the shadow SDK inline because they are already one call each. Wrapping them too would add helpers that only rename a single line. Merging everything into one big method would do the opposite and leave the Glide noise in the list.

The behaviour has to stay exactly the same. The context is still taken from `app.getApplicationContext()`. The four steps keep their order. A rejected `setTagId` is still caught and printed, and Fresco and the shadow SDK still run afterwards, so the helper's comment stays true. `initComponents` is private, so nothing outside this class can depend on it. The startup code calls only `init3`, `initCrashReport` and `initTbsWebView`, and none of those signatures changes. A test that records call order should still see ShareInstall, then the tag id, then Fresco, then the shadow SDK.

Take two cases. On a first start, `init3` sets the tag id to `R.id.g2` both before and after the restructuring. If a tag id is already set, `setTagId` throws. Before the restructuring, the catch inside `initComponents` prints the trace and Fresco runs next. Afterwards, the catch inside the helper prints the same trace, the helper returns normally, and `init3` moves on to Fresco in the same way.

@@ -31,21 +31,11 @@
 public class SdkBootstrap {
 
     public static void init3(Application app) {
-        initComponents(app);
-    }
-
-    private static void initComponents(Application app) {
         final Context context = app.getApplicationContext();
         // 1. ShareInstall
         initShareInstall(context);
         // 2. Glide view tag
-        try {
-            // Glide rejects setTagId once a tag id has been set or a request has been made, and
-            // the catch absorbs that so the later steps still run.
-            ViewTarget.setTagId(R.id.g2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initGlideTagId();
         // 3. Fresco
         Fresco.initialize(context,
                 ImageConfig.build(context));
@@ -69,6 +59,16 @@
                 Log.e("jdoe", "初始化三网SDK失败"+s);
             }
         });
+    }
+
+    private static void initGlideTagId() {
+        try {
+            // Glide rejects setTagId once a tag id has been set or a request has been made, and
+            // the catch absorbs that so the later steps still run.
+            ViewTarget.setTagId(R.id.g2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initCrashReport(Application application) {
